Nothing on the search result details screen shows that a download is under way. Until the request comes back the button stays active, and the screen then jumps back to the results without saying whether anything was sent. A tap in the short gap after the request finishes can send the same set a second time. Leaving the screen while the return is still pending can try to swap screens from a fragment that is already gone. While a request runs, the screen should show it and block repeat requests. It should confirm the request before going back, and a late return should never act on a screen the user has left.

Today the download listener builds a bundle with the set's id and calls initLoader for DOWNLOAD_FROM_LOADED with selfRef as callbacks. Nothing else happens on the screen. The button stays enabled and the status line keeps showing fileParCount. From the user's side, the only sign that the tap did anything is that, some time later, the fragment swaps back to the search results.

Repeat taps have two different outcomes, depending on when they happen. While the loader is still running, initLoader with the same id hands back the existing loader, so a second tap does no harm. But onLoadFinished destroys the loader straight away and only posts handler.sendEmptyMessage(0). There is a gap between that destroy and the handler actually running onBackPressed. A tap in that gap finds no loader with that id, so initLoader creates a fresh one and the set is asked for a second time. The window is short, but it is real, and nothing guards it.

The second problem is the pending message itself. Main calls onBackPressed on this fragment when the user presses back. If that happens after onLoadFinished has posted its message but before the handler runs, the parent is swapped in once by the back press. Then the handler calls onBackPressed again on a fragment that has been replaced. At that point getActivity() probably returns null, so the call to dcSwapFragment through the cast to Main fails with a NullPointerException. Even when the activity is still there, the parent would be swapped in twice for one return.

I want a single flag for the state. The natural one is a boolean, downloading, set when the user asks for the download. I deliberately do not clear it in onLoadFinished. Once the loader reports back, the only thing left is to go back to the results. Turning the button back on at that moment would reopen exactly the window where a second request could slip through. So the flag means "a download has been requested from this screen". This screen is never reused for another request: NBInternetSearch builds a new SearchDetails each time a result is opened, so a flag that stays set costs nothing.

I also considered clearing the flag in onLoaderReset. In the support library, destroyLoader probably calls onLoaderReset on the callbacks once the loader has delivered data, and onLoadFinished itself calls destroyLoader. Clearing the flag there would re-enable the button at the worst moment. So onLoaderReset keeps doing only loader.reset().

The view needs one place that reflects the flag, because it has to be right after a tap and also whenever the view is shown again. The fragment may come back from the back stack with a fresh view, and onStart runs again in that case. I am adding a small private helper, called from onStart in place of the line that set the status text directly, and from the click listener. It disables detailsDownloadBtn while downloading is set. It shows a fixed "Downloading..." text in detailsStatusText, and otherwise shows fileParCount as before. The helper returns early when getView() is null, since the listener can only fire while a view exists but onStart should not depend on that either. The text is a string constant in the class. The file has no string resources of its own to lean on, and I do not want to invent a resource id.

The click listener now checks the flag first and returns if a download has already been requested. Otherwise it sets the flag, refreshes the view, and builds the same bundle with the same "id" key and the same initLoader call as before. The loader's command, arguments and service are untouched. Whatever NBDataLoader sends to the remote side stays the same.

For the handler, I am naming the message code instead of the bare 0. The same code is then used for sending, checking and removing, and a stray message with another what value cannot trigger a swap. handleMessage now goes on only when the code matches and isAdded() is true. Inside the anonymous Handler, isAdded and getActivity resolve to the enclosing fragment, because Handler declares neither. When the fragment is still attached, the handler shows a short Toast naming the set and then calls onBackPressed as before. Once the screen is left, the toast is the only trace of whether the request went through. I keep the toast text plain and tied to setName: it says the download was requested. I do not read anything into the loader's result object, because I do not know what NBDataLoader returns for this command.

onBackPressed gets two safeguards. First, it removes any pending return message, because a user back press and a queued return must not both swap the parent in. Second, it reads getActivity() once into a local and returns quietly if it is null. The rest is unchanged: setFileList, setSearchString and dcSwapFragment with a new Bundle, in the same order, with the same comment about the parent rebuilding its list. For Main's call site, a back press on an attached fragment behaves as it does today.

I am also overriding onDestroy to remove pending return messages before calling super. The isAdded check in the handler already covers the common case. But a message left in the queue of a long-lived Handler keeps the destroyed fragment reachable, and dropping it at destruction is cleaner. The comment at the top of the file describes what happens after Download, so it has to be updated to mention the disabled button, the status text, the toast and the dropped late message.

Here is a concrete sequence. Take a set whose fileParCount is "12 par files". Today a tap leaves the status at "12 par files" and the button active. If the loader finishes and the user taps again before the message runs, a second DOWNLOAD_FROM_LOADED loader is created with the same id. With the new lines, the first tap switches the status to "Downloading..." and disables the button. A second tap at any point returns at the flag check, and exactly one loader is started.

A second sequence: the loader finishes, the message is queued, and the user presses back before it runs. Today Main's call swaps the parent in, and then the handler calls onBackPressed on the detached fragment. getActivity() is null there, and the call to dcSwapFragment through the cast throws. With the new lines, the user's onBackPressed removes the queued message, so the handler never runs. Even if something were still queued, isAdded() would be false, and onBackPressed itself now returns early when getActivity() is null.

One edge case I am accepting: pressing back while the loader is still running leaves the screen as it does today. The fragment's loaders are probably torn down with it, so the result is dropped and no toast appears. That matches current behaviour and is outside this change. Configuration changes are similar. The flag is not saved to the instance state, because after recreation the parent reference set through setParentFragment would be gone anyway, and a restored flag could leave the button disabled for good.

A test should pin down a few things. The button is disabled and the status reads "Downloading..." right after a tap. A second tap does not start another loader even after onLoadFinished. A back press with a return already queued swaps the parent in exactly once and does not crash. A view recreated from the back stack still shows the disabled button. The toast should appear only when the handler actually returns to the results.

@@ -2,8 +2,10 @@
  * Shows one search result's details and lets the user download it. NBInternetSearch creates it and
  * hands over its parent, the result list and the search title. The set's fields arrive in the
  * argument bundle, which onCreate reads and onStart shows. Download starts a DOWNLOAD_FROM_LOADED
- * loader with the set's one-based id; when it finishes, a Handler message calls onBackPressed,
- * which gives the list and title back to the parent and swaps it in again.
+ * loader with the set's one-based id and disables the button, with the status line saying the
+ * download is under way. When the loader finishes, a Handler message confirms the request in a
+ * short toast and calls onBackPressed, which gives the list and title back to the parent and swaps
+ * it in again. A return still pending when the user has already left is dropped.
  */
 package com.quabedor.nbremote;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabedor.nbremote.Quabedor.Remote.Library.GroupFileSet;
 
@@ -41,6 +44,20 @@
 	 */
 	private ArrayList<GroupFileSet> fileList;
 	private String title;
+	/**
+	 * Set once the user asks for the download and never cleared, since the fragment returns to the
+	 * results afterwards. While set, the download button is disabled so the set cannot be requested
+	 * twice, not even in the gap between the loader finishing and the return to the results.
+	 */
+	private boolean downloading = false;
+	/**
+	 * The Handler message that returns to the results once the download request has finished.
+	 */
+	private static final int MSG_RETURN_TO_RESULTS = 0;
+	/**
+	 * Shown in place of the par count while the download is being requested.
+	 */
+	private static final String DOWNLOADING_TEXT = "Downloading...";
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -86,23 +103,50 @@
 		((TextView) getView().findViewById(R.id.detailsFileName)).setText(setName);
 		((TextView) getView().findViewById(R.id.detailsDateText)).setText(dateTime);
 		((TextView) getView().findViewById(R.id.detailsSizeText)).setText(SizeConvert.convertBytes(fileSize));
-		((TextView) getView().findViewById(R.id.detailsStatusText)).setText(fileParCount);
+		showDownloadState();
+	}
+	
+	/**
+	 * Reflects the download state in the view: the button can only be used while no download has
+	 * been requested, and meanwhile the status line shows progress instead of the par count.
+	 */
+	private void showDownloadState(){
+		View view = getView();
+		if(view == null){
+			return;
+		}
+		view.findViewById(R.id.detailsDownloadBtn).setEnabled(!downloading);
+		((TextView) view.findViewById(R.id.detailsStatusText)).setText(downloading ? DOWNLOADING_TEXT : fileParCount);
 	}
 	
 	/**
 	 * Handles events when returning to the search results fragment
 	 */
 	public void onBackPressed(){
+		// A return still waiting in the handler would swap the parent in a second time.
+		handler.removeMessages(MSG_RETURN_TO_RESULTS);
+		Activity activity = getActivity();
+		if(activity == null){
+			// Already detached, so there is nothing left to swap out.
+			return;
+		}
 		// setFileList also marks the parent as resumed, so its onStart rebuilds the list.
 		parentFragment.setFileList(fileList);
 		parentFragment.setSearchString(title);
-		((Main)this.getActivity()).dcSwapFragment(parentFragment, new Bundle());
+		((Main)activity).dcSwapFragment(parentFragment, new Bundle());
 	}
 	
 	private View.OnClickListener downloadListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View view) {
+			// Ignore taps once this set has been requested; the loader is destroyed before the
+			// return to the results, so initLoader alone would start a second download.
+			if(downloading){
+				return;
+			}
+			downloading = true;
+			showDownloadState();
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", id);
 			// selfRef is needed because this inside the listener is the listener itself; the id
@@ -118,6 +162,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// The user may have left the details already; then there is nothing to return from.
+			if(msg.what != MSG_RETURN_TO_RESULTS || !isAdded()){
+				return;
+			}
+			Toast.makeText(getActivity(), "Download requested: " + setName, Toast.LENGTH_SHORT).show();
 			onBackPressed();
 		}
 	};
@@ -127,7 +176,9 @@
 		switch(loader.getId()){
 			case NBDataLoader.DOWNLOAD_FROM_LOADED:
 				getLoaderManager().destroyLoader(loader.getId());
-				handler.sendEmptyMessage(0);
+				// downloading stays set so the button cannot start another request before the
+				// return to the results has happened.
+				handler.sendEmptyMessage(MSG_RETURN_TO_RESULTS);
 				break;
 			default:
 				getLoaderManager().destroyLoader(loader.getId());
@@ -147,5 +198,12 @@
 	public void onLoaderReset(Loader<Object> loader) {
 		loader.reset();
 	}
+	
+	@Override
+	public void onDestroy(){
+		// Drop a pending return so it cannot fire for, or keep alive, a fragment that is gone.
+		handler.removeMessages(MSG_RETURN_TO_RESULTS);
+		super.onDestroy();
+	}
 
 }
